On the order list, the second row button cancels an order (status "0" for permitted users, and status "10") or refuses a first-payment request (status "30"). It does this the moment it is tapped, with no way to back out. One stray tap can cancel an order or refuse a payment.

Both actions should first ask the user to confirm, showing which order is affected, and run only if confirmed. The action must hit the order the user confirmed, even if the list has reloaded meanwhile; if that order is gone, nothing should happen. The other buttons stay as they are.

The second-button branch of the item-child click listener decides on the list's status code and then calls straight into the action. For "0" it calls chexiaoOrder(position12), but only if the stored preference "type" is "1". For "10" it also calls chexiaoOrder(position12). For "30" it calls httpRefuse(position12). Nothing comes between the tap and the call. The first button already goes through a dialog for "30", "35" and "40", because the payment and score flows open one. The two actions that cannot be undone are the ones that get no dialog at all.

I want one small confirmation step shared by all three branches. It takes the row position, a question to show, and the action to run. It shows a standard platform AlertDialog. The title is the question, the message gives the order's total amount so the user can tell which row they hit, and there are "取消" and "确定" buttons. mContext is already used as an Activity in this class (startActivity, getWindowManager), so the builder can take it directly. The only new import is android.app.AlertDialog, next to the existing android.app.Dialog import.

I considered building this from a custom layout, the way the payment and score dialogs are built. That approach needs inflated views, window attribute tweaks and manual click wiring, all for a yes/no question. An AlertDialog needs none of that, keeps the new code short, and matches what users expect from a destructive confirmation.

The main subtlety is the position. The click listener receives position12, but the dialog stays open for an unknown time. Meanwhile the EventBus handler can reload page 1 on strings such as "chexiao" or "jujue", and refresh or load-more can run too. If the dialog kept the raw index, confirming after a reload could cancel whatever order now sits at that index. That is the exact accident the confirmation is meant to prevent. So when the dialog opens, the helper reads the bean at that position and stores its id as a string, using getId() + "", the form the class already uses for ids. On confirm, a small lookup walks mList and returns the index whose id matches, or -1. The action runs with that current index, or not at all when the order is no longer there.

Comparing ids as strings means the lookup does not depend on the declared type of getId(). The existing code uses both getId() + "" and String.valueOf(...getId()), so it works with any type. I also considered comparing beans by identity with mList.indexOf. That would fail after every reload, because reloaded rows are probably new objects, and the confirmation would then do nothing even though the order is still there.

For the callback I need "run this with an int position". java.util.function.IntConsumer would do, but it depends on the app's minimum API level, which I would have to check. A private one-method interface inside the fragment avoids that question, costs three lines, and lets the call sites use this::chexiaoOrder and this::httpRefuse. Both methods already take a single int position, so they fit the interface as they are and do not change.

Double taps need care. Nothing stops a user from tapping the button twice quickly. Without a guard that would stack two dialogs and could trigger the action twice. I keep the current confirmation dialog in a field. If it exists and isShowing(), a new request returns without doing anything. After a dismiss, a later tap opens a fresh dialog as usual.

The gating logic stays exactly as it is. The "0" branch still requires SPUtils.get(mContext,"type","") to equal "1" before anything happens, and any other value still leaves the tap without effect. "10" still cancels, and "30" still refuses. "35" still does nothing on the second button; the existing comment says so and stays true. Status "20", "40" and "50" rows fall through every if, as before. The first button, the row tap, refresh, load-more and the EventBus reload are all untouched.

The text strings stay in the file's language. The cancel question is "确定撤销该订单吗?", in line with the existing "撤销" comments. The refuse question is "确定拒绝该首款申请吗?", matching the "首款申请，拒绝" comment. The message line is "订单总额: " followed by getTotal_amount(), which the payment dialog already puts on screen for the same row. None of this reaches the server. The request maps built inside chexiaoOrder and httpRefuse are unchanged.

Here is a concrete case. A "10" list has the order with id 57 at position 2. Today, tapping its second button calls chexiaoOrder(2) at once. With the new lines, the tap opens the dialog and stores "57". If the user taps "确定" with the list unchanged, findPosition("57") returns 2 and chexiaoOrder(2) runs, which is the same call as today, only confirmed. Suppose a "chexiao" event reloads the list while the dialog is open, and order 57 moves to position 0. Confirming then calls chexiaoOrder(0), still the right order. If 57 has left the list, the lookup gives -1 and nothing runs. Tapping "取消", or touching outside the dialog, just closes it.

The class header comment lists cancel and refuse among the row-button outcomes. I will adjust it to say they now come after a confirmation, so it stays accurate. The comment above the "0" branch also gets a sentence explaining why all three branches go through the confirmation first.

A test should pin down four things. For each of "0" (with the preference "1"), "10" and "30", the second button opens a dialog and does not call the action until the positive button is pressed. The negative button and an outside touch call nothing. A second tap while the dialog is showing opens no second dialog. And the action gets the index of the confirmed id after the list changes, or is skipped when that id is missing. The existing cases should also still hold: "0" with any other preference value, and "35", produce no dialog at all.

@@ -3,12 +3,14 @@
  * offers row actions that depend on that code. newInstance stores the code, initView reads it and
  * creates the adapter with it, and initData attaches the listeners, which rely on that adapter
  * existing. Row buttons lead to AgainPaidaiActivity, to a payment dialog that opens
- * TransferActivity, to a score dialog, or to cancel and refuse actions. A row tap opens
+ * TransferActivity, to a score dialog, or, after a confirmation dialog, to cancel and refuse
+ * actions. A row tap opens
  * OrderDetailsActivity. Refresh, the retry tap, loadData and matching EventBus strings restart at
  * page 1, while load-more advances mPage before calling getData.
  */
 package com.example.paidandemo.fragment.old;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,18 @@
     private String order_id="";
     private int pos;
     private int mPage = 1;
+    /**
+     * The confirmation shown before cancelling or refusing. While it is showing, further requests
+     * are ignored so a double tap cannot open it twice.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Runs a row action once the user has confirmed it, with the row's current position.
+     */
+    private interface OnConfirmListener {
+        void onConfirm(int position);
+    }
 
 
     /**
@@ -147,18 +161,19 @@
 
                     break;
                 case R.id.btn_two:
-                    // For status "0", cancelling is offered only when the stored preference "type"
-                    // equals "1". Any other value leaves the click without effect.
+                    // Cancelling and refusing cannot be undone, so each asks for confirmation
+                    // first. For status "0", cancelling is offered only when the stored preference
+                    // "type" equals "1". Any other value leaves the click without effect.
                     if (type.equals("0")&&SPUtils.get(mContext,"type","").equals("1")) {//撤销
-                        chexiaoOrder(position12);
+                        showConfirmDialog(position12, "确定撤销该订单吗?", this::chexiaoOrder);
                     }
                     if (type.equals("10")) { //撤销
-                        chexiaoOrder(position12);
+                        showConfirmDialog(position12, "确定撤销该订单吗?", this::chexiaoOrder);
                     }
                     // Refusing is handled only for "30", so the second button of a "35" row does
                     // nothing here.
                     if (type.equals("30")) { //首款申请，拒绝
-                        httpRefuse(position12);
+                        showConfirmDialog(position12, "确定拒绝该首款申请吗?", this::httpRefuse);
                     }
                     break;
             }
@@ -196,6 +211,42 @@
         });
 
 
+    }
+
+
+    //撤销、拒绝前的确认
+    private void showConfirmDialog(int position, String message, OnConfirmListener action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        MyOrderListBean.ListBean bean = mList.get(position);
+        // The order is remembered by id, because the list may reload while the dialog is open.
+        final String orderId = bean.getId() + "";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(message)
+                .setMessage("订单总额: " + bean.getTotal_amount())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    int current = findPosition(orderId);
+                    // Nothing runs if the confirmed order is no longer in the list.
+                    if (current >= 0) {
+                        action.onConfirm(current);
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog.show();
+    }
+
+    //根据订单id查找当前位置,找不到返回-1
+    private int findPosition(String orderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
